The prompt dialog can only ask for a pair of values: a plain text and a masked one. Code that needs one answer, such as a page asking a single question, still gets a password row and a second value that means nothing.

Let the dialog also ask for one plain value, with its own hint and optional starting text, which never inherits an earlier answer. Only that row should show, and confirming should report null as the second value. Returning to the pair should begin with empty inputs. Existing two-value prompts must behave as they do now.

The dialog is built around two rows. The container height is written as `buttonHeight * 2 + margin`, `configure` takes a first and a second text, and a click on id 100 hands both input texts to `onConfirm`. Nothing in that path lets a caller say that only one value is wanted.

The class name promises something more general than a credentials form. A web page that asks one question needs a title, one text row and the same confirm and cancel buttons. With the present lines the nearest a caller can get is to pass an empty second value and ignore what comes back. The user still sees a masked row under the question and has to guess what belongs in it.

With `buttonHeight` 48 and `margin` 8, `configure("Your city?", "Paris", null, listener)` leaves the container at 104 with the second row in place. Confirming gives the listener "Paris" and whatever the second input holds. In the single form the same question gets a container of 48, the second row is gone, and the listener receives "Paris" and null.

I considered a separate dialog class for the single question. It would have to repeat the title fallback, the click ids, the cancel handling and the styling of the row, all of which this class already has. The difference between the two forms is one row's visibility, one height and one reported value, so a mode inside this class is the smaller and steadier choice.

I also considered letting `configure` infer the mode, for instance by treating a null second value as a request for one row. That would be wrong for the pair, where an empty second value already means that the input keeps its text. A caller asks for a name and password by passing a message, a name and a password, and a missing saved password there must still show the password row. The single form therefore needs its own entry point, which I call `configureSingle`.

The mode lives in one boolean, `singleInput`, which starts false. The height is computed from it in `inputsHeight`, used both when the container is first built and when the mode changes, so the formula for two rows stays in one place. Since the flag is false at construction, the initial height is the same 104 in the example as it is today.

Switching goes through `switchInputs`, which returns at once if the mode is already right. That early return protects existing users: a dialog that is only ever given pairs never reaches the code that clears texts, changes visibility or resizes anything. Its reuse rule, where an empty value leaves the current text alone, holds as before.

When the mode does change, both inputs are cleared. Without that, the answer to a question would turn up as the first half of the next pair, because `configure` skips empty values. Suppose a dialog is answered with "Paris" and then gets `configure(title, "", "", listener)`: without clearing, the first row would offer "Paris" as a name. With clearing, both rows start empty. The switch has to run before `configure` fills in the supplied texts, otherwise it would wipe them, so it sits directly after the title.

Two single questions in a row are a different case, because the mode does not change and the early return applies. Here `configureSingle` always writes the first input, using an empty string when the supplied text is null. A question answered with "Paris" and followed by one with no starting text therefore opens blank. This differs from the pair on purpose: a saved name may be worth keeping between prompts, but one question's answer is no sensible default for another.

The hint needs care in both directions. A single question supplies its own hint resource, since the pair's first hint would probably mislead. On the way back to the pair, `switchInputs` puts `R.string.c4` back on the first row. The hint parameter must be a real string resource; I do not invent a meaning for zero, because `setHintRes` may well reject it.

For the result I keep the existing `Listener` instead of adding a second interface. Adding a method to it would break every implementer, and a parallel interface would make the click handling branch over two callback types. Passing null for the second value says plainly that it was not asked for, and the comment on `onConfirm` records that. Reading the hidden input would instead report text from a row the user was never shown. The cancel path carries no values, so it needs no change.

For resizing I take the container's current layout parameters and change only their height, instead of building new ones. That keeps the side margins set when the container is built and avoids assuming that the parent holds the same kind of parameters. The dialog probably measures its content when it is shown or laid out again, so calling `setLayoutParams` should be enough, but that is worth checking on a device when the mode changes on a dialog that is already open.

The title fallback is now needed by both entry points, so it moves unchanged into `applyPromptTitle`: a non-empty title is used as given, and an empty one becomes `R.string.c3`. A few comments also have to follow the behaviour, namely the class description, the note on when the callback is set, the description of `configure` and the remark on what id 100 reports. The requirement that a listener is set before any click remains, and either entry point now satisfies it.

Tests should pin the pair first: a fresh dialog given a pair reports both texts, and an empty value on a second call keeps the earlier text. Then the single form: the second row is gone, the height is one row, and confirming passes null as the second value. The transitions matter most. Two single questions in a row must not share an answer, and going from a question back to a pair must show both rows at full height with the pair's own hint and only the texts supplied in that call. It should also be confirmed that `setInputText` accepts an empty string, since the pair path only ever passes it non-empty ones.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog with two stacked text inputs, the second one masked as a password field.
- * configure sets the title, the initial texts and the Listener. A click on id 100 reports both
- * input texts, while a click on id 101 or the back key reports a cancel, and each of these
+ * A confirm/cancel dialog with two stacked text inputs, the second one masked as a password field,
+ * or with the first input alone. configure sets up the pair and configureSingle the single input,
+ * each with the title, the initial text and the Listener. A click on id 100 reports the text of
+ * the inputs in use, while a click on id 101 or the back key reports a cancel, and each of these
  * dismisses the dialog. show posts a delayed message so the first input takes focus after the
  * dialog appears.
  */
@@ -24,8 +25,8 @@
 
 public class PromptDialog extends CommonDialog implements View.OnClickListener, CommonDialog.BackListener {
     /**
-     * This is null until configure runs. onClick calls it without a check, so configure must run
-     * before the dialog can be clicked.
+     * This is null until configure or configureSingle runs. onClick calls it without a check, so
+     * one of them must run before the dialog can be clicked.
      */
     private Listener callback;
     private Context dialogContext;
@@ -35,6 +36,12 @@
      */
     SearchInputView firstButton;
     private SearchInputView secondButton;
+
+    /**
+     * True while the dialog asks for one value only. The second input is then hidden and its text
+     * is not reported.
+     */
+    private boolean singleInput = false;
 
     protected final int buttonHeight = ResourceHelper.getDimensionPixelSize(R.dimen.sd);
     protected final int margin = ResourceHelper.getDimensionPixelOffset(R.dimen.sb);
@@ -54,8 +61,8 @@
 
         this.dialogContext = context;
 
-        // The inputs are built and added to the content inside the constructor, so configure can
-        // fill them at any time afterwards.
+        // The inputs are built and added to the content inside the constructor, so configure and
+        // configureSingle can fill them at any time afterwards.
         buildContainer();
 
         setContainerBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_func_content_bkg_normal));
@@ -66,9 +73,9 @@
     private void buildContainer() {
         container = new SkinLinearLayout(getContext());
 
-        // The container is tall enough for two inputs plus the gap between them. For example,
-        // buttonHeight 48 and margin 8 give 104.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, buttonHeight * 2 + margin);
+        // The container starts with room for both inputs. switchInputs resizes it when the number
+        // of inputs in use changes.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, inputsHeight());
         lp.setMargins(margin, 0, margin, 0);
         container.setLayoutParams(lp);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -93,42 +100,102 @@
 
     /**
      * An empty title falls back to the default title string. An empty first or second value leaves
-     * that input's current text as it is, so a reused dialog keeps its earlier text.
+     * that input's current text as it is, so a reused dialog keeps its earlier text. The exception
+     * is a dialog that last asked for a single value: both inputs then start out empty.
      */
     public void configure(String title, String first, String second, Listener callback) {
+        applyPromptTitle(title);
+
+        // This may clear the inputs, so it has to come before the new texts are set.
+        switchInputs(false);
+
+        if (!StringUtils.isEmpty(first)) {
+            if (null != firstButton)
+                firstButton.setInputText(first);
+        }
+
+        if (!StringUtils.isEmpty(second)) {
+            if (null != secondButton)
+                secondButton.setInputText(second);
+        }
+
+        // Each call replaces the previous listener.
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the dialog up to ask for one plain value. Only the first input is shown, with the given
+     * hint resource. An empty title falls back to the default title string. The text always
+     * replaces what the input held, and null empties it, so one question never starts with the
+     * answer to another.
+     */
+    public void configureSingle(String title, String text, int hint, Listener callback) {
+        applyPromptTitle(title);
+        switchInputs(true);
+
+        firstButton.setHintRes(hint);
+        firstButton.setInputText(text == null ? "" : text);
+
+        // Each call replaces the previous listener.
+        this.callback = callback;
+    }
+
+    private void applyPromptTitle(String title) {
         if (!StringUtils.isEmpty(title))
             setTitleText(title);
         else
             setTitleText(ResourceHelper.getStringById(R.string.c3));
-
-        if (!StringUtils.isEmpty(first)) {
-            if (null != firstButton)
-                firstButton.setInputText(first);
-        }
-
-        if (!StringUtils.isEmpty(second)) {
-            if (null != secondButton)
-                secondButton.setInputText(second);
-        }
-
-        // Each call replaces the previous listener.
-        this.callback = callback;
+    }
+
+    /**
+     * Changes between the single input and the pair. Nothing happens if the dialog is already in
+     * the wanted form, so a dialog reused for the same kind of prompt keeps its texts.
+     */
+    private void switchInputs(boolean single) {
+        if (singleInput == single)
+            return;
+
+        singleInput = single;
+
+        // A text entered for one kind of prompt means nothing in the other.
+        firstButton.setInputText("");
+        secondButton.setInputText("");
+
+        // configureSingle sets its own hint, so the pair needs its first hint back.
+        if (!single)
+            firstButton.setHintRes(R.string.c4);
+
+        secondButton.setVisibility(single ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.height = inputsHeight();
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * The height of one input, or of two inputs plus the gap between them. For example,
+     * buttonHeight 48 and margin 8 give 48 for one input and 104 for two.
+     */
+    private int inputsHeight() {
+        return singleInput ? buttonHeight : buttonHeight * 2 + margin;
     }
 
     public static interface Listener {
         public void onCancel();
 
+        /** The second value is null when the dialog asked for a single value. */
         public void onConfirm(String first, String second);
     }
 
     @Override
     public void onClick(View v) {
-        // Id 101 goes to onCancel, and id 100 goes to onConfirm with both field texts. Any other
-        // id only dismisses.
+        // Id 101 goes to onCancel, and id 100 goes to onConfirm with the texts of the inputs in
+        // use. Any other id only dismisses.
         if (v.getId() == 101) {
             callback.onCancel();
         } else if (v.getId() == 100) {
-            callback.onConfirm(firstButton.getInputText(), secondButton.getInputText());
+            String second = singleInput ? null : secondButton.getInputText();
+            callback.onConfirm(firstButton.getInputText(), second);
         }
 
         dismiss();
